The root of the shared listings is flat. It gives every folder and file of other groups that the user may view and did not create, whatever its depth. A shared folder therefore appears beside its own subfolders and files, and the same items come up again when it is opened.

At the root, please show only the items that cannot be reached by opening another shared folder. Anything whose parent is hidden from the user must still appear there. The folder-only and file-only shared listings and the counts should follow the same rule. Listings below the root stay as they are.

The root branch of findFoldersPartages walks every folder of the company and keeps one when three things hold: its group differs from groupId, its creator differs from userId, and the checker grants VIEW. Nothing looks at the parent, and the comment in the loop says so outright. The file side does the same through a query on companyId, groupId and userId, followed by isWanted and hasViewPermission, again without looking at the folder a file sits in.

This clashes with what happens one level down. The Javadoc says that under a folder the listing gives the visible subfolders, and the public method describes the content of that folder the user can see. So a nested item is offered twice: once at the root, detached from its context, and once in its proper place. A deep shared tree fills the first pages with its own descendants and buries the other shares.

Take user 10 browsing with groupId 100. Group 200 holds folder 1 at its root, folder 2 inside folder 1, and file 50 inside folder 2, all created by user 20 and all viewable. Today the root gives folders 1 and 2 and then file 50, three items. With the new rule it gives folder 1 alone. Folder 2 is found by opening 1, and file 50 by opening 2.

The tempting shortcut is to keep only folders whose parent id is 0. I reject it because permissions do not follow the tree. If user 10 may view folder 2 but not folder 1, folder 2 has a non-zero parent and would vanish from the listing altogether, with no way to reach it. The question has to be whether the user can get to the item, not how deep it is stored.

A second shortcut is to drop an item when its direct parent is itself listed at the root. That fails on longer chains: once folder 2 is left out because folder 1 is listed, file 50 has a parent that is not listed, so it would come back. Every level would alternate in and out of the root, which is worse than the flat list.

The rule I want is about reachability. Starting from the item's parent, I climb while the folders are viewable. As soon as I meet one that somebody else created, the item is reachable: that folder either stands at the root itself or is reached through one that does. If the climb ends at the top of the group or at a hidden folder first, the item stays at the root.

Folders created by the user need care here. They are never listed at the root of the shares, yet they do appear when their parent is opened, since the listing under a folder speaks only of visibility. Suppose folder 3, created by user 10, sits in folder 1, and folder 4, created by user 20, sits in folder 3. Today the root gives 1 and 4. The climb from 4 passes through 3, meets 1, and leaves only 1. Stopping at 3 because of its creator would wrongly keep 4.

Change one fact in that example and make folder 3 hidden from user 10, with some other creator. Opening folder 1 no longer shows 3, so 4 has no path from above. The climb from 4 finds no viewable parent and ends at once, and the root gives 1 and 4, exactly as today. This is the case that must never regress, because the cost of getting it wrong is a share the user can no longer find.

To support the climb I gather the viewable folders of the other groups once per call in a map keyed by folder id, including the ones the user created. A hidden folder is simply absent, and so is parent id 0, so both ends of the climb are the same null lookup. I use a LinkedHashMap because the folder listing iterates over its values, and the remaining folders must keep the order in which the service returns them today.

The alternative is to fetch each parent on demand and check its permission during the climb. For a folder with hundreds of files that repeats the same lookups for every file, unless I also remember the answers. The map answers every climb from memory, and the folder side already loads all company folders anyway, so its only extra work is a permission check on the user's own folders in other groups.

The file side does pay something new: it now loads the company's folders and checks them, which it does not do today. I accept this because the rule cannot be decided without knowing which folders are viewable. Part of the cost comes back by asking about the parent before asking for VIEW on the file, so a file inside a share no longer needs its own permission lookup. The order of the two tests cannot alter the result, as both must pass.

Paging and counts need no separate treatment. The class comment says that each count is the size of the matching unpaged filtered list, and the combined listing adds the result of findFoldersPartages and then that of findFileEntriesPartages. With the filter inside those two methods, totals and pages should move together. The file-only listing probably goes through the second method as well, so at the root it loses files held in shared folders; that is wanted, but any screen that shows files without folders is worth checking.

Several comments become untrue and have to move with the code: the class summary, the two French descriptions of the root level, the remark that there is no parent filter, and the one about criteria mirroring the folder rule. The paging example speaks of three visible folders, which is no longer the same as three listed ones, so that word changes too. Signatures stay as they are, and the branches for a non-zero folderId are untouched.

Tests should pin down the three trees above: a fully visible chain, a chain with a hidden middle folder, and a chain through a folder the user created. I would add a file at the root of another group, whose folder id of 0 keeps it listed, and a file by someone else in a top-level folder the user created, which must also stay. Each case should assert the folder listing, the file listing and the combined count, and one should check that the surviving folders keep their order.

@@ -3,7 +3,8 @@
  * shortcuts are loaded through the portal's local services, then only those the user may view are
  * kept, using a permission checker built for that user on each call. There are three listing
  * families: the plain content of a folder in a group; the shared ("partages") listings, which at
- * the root gather other groups' items across the company that the user did not create; and the
+ * the root gather other groups' items across the company that the user did not create, leaving
+ * out those that can be reached by opening another shared folder; and the
  * establishment listings, which at the root start from folders whose folderType expando value is
  * 6. Paging is applied in memory after filtering, and each count is the size of the matching
  * unpaged filtered list. The class also holds lookups by folder type, checks for permission owners
@@ -47,7 +48,9 @@
 import com.liferay.portlet.messageboards.service.MBMessageLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recherches de la GED (dossiers, fichiers et raccourcis) faites pour un utilisateur : les elements
@@ -99,7 +102,8 @@
 
 	/**
 	 * Dossiers, fichiers et raccourcis partages avec l'utilisateur : a la racine, ceux des autres
-	 * espaces qu'il peut voir ; sous un dossier, le contenu de ce dossier qu'il peut voir.
+	 * espaces qu'il peut voir et qu'il ne peut pas atteindre en ouvrant un autre dossier partage ;
+	 * sous un dossier, le contenu de ce dossier qu'il peut voir.
 	 */
 	public List<Object> findF_FE_FS_Partages_By_G_F_S_M_M(long groupId,
 			long folderId, int status, String[] mimeTypes,
@@ -109,7 +113,7 @@
 
 		List<Object> models = new ArrayList<Object>();
 
-		// Folders go in first and file entries after, so one page can span both. With 3 visible
+		// Folders go in first and file entries after, so one page can span both. With 3 listed
 		// folders, start 0 and end 5 return the 3 folders plus 2 file entries.
 		models.addAll(findFoldersPartages(groupId, folderId, userId, companyId));
 		models.addAll(findFileEntriesPartages(groupId, folderId, status,
@@ -556,8 +560,9 @@
 	}
 
 	/**
-	 * A la racine, les dossiers des autres que l'utilisateur peut voir et qui ne sont pas dans le
-	 * groupe ; sous un dossier, les sous-dossiers visibles.
+	 * A la racine, les dossiers des autres que l'utilisateur peut voir, qui ne sont pas dans le
+	 * groupe et qu'aucun autre dossier partage ne permet d'atteindre ; sous un dossier, les
+	 * sous-dossiers visibles.
 	 */
 	protected List<DLFolder> findFoldersPartages(long groupId, long folderId,
 			long userId, long companyId) throws SystemException {
@@ -580,17 +585,16 @@
 
 		List<DLFolder> dlFolders = new ArrayList<DLFolder>();
 
-		for (DLFolder dlFolder : DLFolderLocalServiceUtil.getCompanyFolders(
-				companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
-
-			// At the root, a folder is kept when it is outside groupId, was created by someone
-			// else, and is viewable. There is no parent filter, so visible folders at any depth
-			// appear at this level.
-			if ((dlFolder.getGroupId() != groupId) &&
-				(dlFolder.getUserId() != userId) &&
-				permissionChecker.hasPermission(
-					dlFolder.getGroupId(), DLFolder.class.getName(),
-					dlFolder.getFolderId(), ActionKeys.VIEW)) {
+		Map<Long, DLFolder> viewableFolders = getViewableFoldersById(
+			groupId, companyId, permissionChecker);
+
+		for (DLFolder dlFolder : viewableFolders.values()) {
+			// At the root, a viewable folder outside groupId is kept when it was created by someone
+			// else and its parent does not already lead to it. A folder at any depth can appear
+			// here if its parent is hidden from the user.
+			if ((dlFolder.getUserId() != userId) &&
+				!isReachableFromPartages(
+					dlFolder.getParentFolderId(), viewableFolders, userId)) {
 
 				dlFolders.add(dlFolder);
 			}
@@ -622,19 +626,26 @@
 		DynamicQuery query = DynamicQueryFactoryUtil.forClass(
 			DLFileEntry.class, PortalClassLoaderUtil.getClassLoader());
 
-		// These criteria mirror the root folder rule (other group, other creator) inside the
-		// query. Status, mime types and permission are checked in memory afterwards.
+		// These criteria mirror part of the root folder rule (other group, other creator) inside
+		// the query. Status, mime types, the parent folder and permission are checked in memory
+		// afterwards.
 		query.add(PropertyFactoryUtil.forName("companyId").eq(companyId));
 		query.add(PropertyFactoryUtil.forName("groupId").ne(groupId));
 		query.add(PropertyFactoryUtil.forName("userId").ne(userId));
 
+		Map<Long, DLFolder> viewableFolders = getViewableFoldersById(
+			groupId, companyId, permissionChecker);
+
 		List<DLFileEntry> dlFileEntries = new ArrayList<DLFileEntry>();
 
 		for (DLFileEntry dlFileEntry :
 				(List<DLFileEntry>)DLFileEntryLocalServiceUtil.dynamicQuery(
 					query)) {
 
+			// The parent test only reads the map, so it runs before the permission lookup.
 			if (isWanted(dlFileEntry, status, mimeTypes) &&
+				!isReachableFromPartages(
+					dlFileEntry.getFolderId(), viewableFolders, userId) &&
 				hasViewPermission(permissionChecker, dlFileEntry)) {
 
 				dlFileEntries.add(dlFileEntry);
@@ -669,6 +680,56 @@
 	}
 
 	/**
+	 * Dossiers visibles des autres groupes, ranges par id dans l'ordre du service. Ceux que
+	 * l'utilisateur a crees y figurent aussi, car ils peuvent mener a des elements partages.
+	 */
+	protected Map<Long, DLFolder> getViewableFoldersById(long groupId,
+			long companyId, PermissionChecker permissionChecker)
+		throws SystemException {
+
+		Map<Long, DLFolder> viewableFolders =
+			new LinkedHashMap<Long, DLFolder>();
+
+		for (DLFolder dlFolder : DLFolderLocalServiceUtil.getCompanyFolders(
+				companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			if ((dlFolder.getGroupId() != groupId) &&
+				permissionChecker.hasPermission(
+					dlFolder.getGroupId(), DLFolder.class.getName(),
+					dlFolder.getFolderId(), ActionKeys.VIEW)) {
+
+				viewableFolders.put(dlFolder.getFolderId(), dlFolder);
+			}
+		}
+
+		return viewableFolders;
+	}
+
+	/**
+	 * Indique si le contenu du dossier parentFolderId s'atteint en ouvrant, de proche en proche,
+	 * un dossier de la racine des partages.
+	 */
+	protected boolean isReachableFromPartages(long parentFolderId,
+		Map<Long, DLFolder> viewableFolders, long userId) {
+
+		// The climb ends at the root of the group or at a hidden folder, as neither is in the map.
+		DLFolder dlFolder = viewableFolders.get(parentFolderId);
+
+		while (dlFolder != null) {
+			// A viewable folder of someone else is either listed at the root or reachable itself.
+			if (dlFolder.getUserId() != userId) {
+				return true;
+			}
+
+			// The user's own folders are not listed at the root but do show up below a shared
+			// folder, so the answer depends on their parent.
+			dlFolder = viewableFolders.get(dlFolder.getParentFolderId());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Keeps the input order and drops the folders without VIEW permission.
 	 */
 	protected List<DLFolder> filterFolders(List<DLFolder> dlFolders,
